Several chapter-list tests can pass even when the behaviour they describe does not happen, because they read state left over from an earlier step or check only one sample of what the comment promises.

After a chapter card is clicked, only card 0 is checked to stay enabled, and only card 1 to be enabled again. The empty-listing case can pick up the first, already closed dialog. The swipe test can read page prefs written before the swipe. The resume test never checks that the first, pageless resume started nothing.

Each check should fail unless the described behaviour really happens.

The comment in opensStoredChapterOnFirstPage says the clicked card is disabled and "other cards stay enabled". The test then checks only card 0. After three seconds it checks only card 1 again. A bug that disabled every card except card 0, or a wrong neighbour, for the cooldown would pass both checks today. For example, if a click on card 1 also disabled card 5, the test would still pass. listsChapters already shows that cards() holds all 34 cards as children, so I can loop over every child. The first loop asserts that all cards except index 1 are enabled. The second loop, after the three-second idle, asserts that every card is enabled. Including the index in the message makes a failure point at the card.

In failedOrEmptyListingClosesDialog, the second half clicks card 2 and then takes ShadowDialog.getLatestDialog(). If that click showed no dialog, the latest dialog is still the one from card 0. That dialog has already closed, so the await returns at once and the empty-listing case passes without having run. I assert that the second dialog is a different object from the first with assertNotSame. I also assert that it is showing before the await.

I apply the same showing check to the first dialog. downloadsChapter already asserts that the dialog is showing right after the click, because closing it needs the main looper, so the check is consistent with what the file relies on. I also wrap both clicks in assertNull, as downloadsChapter does for card 0. A chapter that still has to be downloaded must not start the viewer at once.

I considered ShadowDialog.reset() before the second click, as the offline test does. That would make the latest dialog null if none appeared, and the failure would be a NullPointerException rather than a clear assertion. Comparing with the earlier dialog states the intent more directly.

In swipeShowsNextPageAndStoresIt, the prefs are read after the swipe, and the comment credits onPageSelected with storing chapter 1 and page 1. Opening the chapter may already write chapNumber 1, so the chapNumber check could pass on a value the swipe never touched. I probably cannot rule out the same for pageNumber on some path. Before the gesture, I write -1 into both keys through the same PrefsHelper. No card or page has index -1, so afterwards 1 and 1 can only come from the page change. The prefs variable moves up to where the reset happens, and its later declaration goes away. The assertions and their comments stay as they are.

In resumeOpensStoredPage, the comment says that with no pages on disk, resume "only shows a toast". Only the toast is checked. If the first resume also started the viewer, its intent would stay queued. The later getNextStartedActivity would then return that first intent. The viewer built from it comes after store(), so it would show page 2, blue, and the test would pass even if the second resume started nothing.

To close this, I idle the looper after the toast check, so anything the first resume posts has run. Then I assert that getNextStartedActivity is null. The toast assertion keeps its place before the idle, so its meaning does not change.

None of this touches the app or the fixture. No existing assertion is dropped or weakened. Every new check only narrows what counts as a pass. All the calls used, assertNull, assertTrue, assertNotSame, shadowOf, idle and putInteger, are already in use in this file or, like assertNotSame, available through the static import of Assert.*. No imports are needed.

@@ -169,11 +169,18 @@
         // The clicked card is disabled right after the click and enabled again within three
         // seconds; other cards stay enabled.
         assertFalse(cards().getChildAt(1).isEnabled());
-        assertTrue(cards().getChildAt(0).isEnabled());
+        for (int i = 0; i < cards().getChildCount(); i++) {
+            if (i != 1) {
+                assertTrue("card " + i, cards().getChildAt(i).isEnabled());
+            }
+        }
         // Red is A.jpg, the first page after case-insensitive sorting.
         shows(Color.RED, viewer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(cards().getChildAt(1).isEnabled());
+        // Every card, the clicked one included, is enabled once the three seconds have passed.
+        for (int i = 0; i < cards().getChildCount(); i++) {
+            assertTrue("card " + i, cards().getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -203,15 +210,20 @@
         server = ContentFixture.serve(root);
         // The empty root has no English_1/Chp_01, so the listing fails and the dialog closes with
         // a weak-connection toast.
-        click(0);
+        assertNull(click(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ContentFixture.await(() -> !dialog.isShowing());
         assertEquals("Internet Connection is weak. Please retry again later.", ShadowToast.getTextOfLatestToast());
         // An existing but empty Chp_03 folder for card 2 checks that an empty listing closes the
         // dialog too.
         new File(root, "English_1/Chp_03").mkdirs();
-        click(2);
+        assertNull(click(2));
         Dialog empty = ShadowDialog.getLatestDialog();
+        // The first dialog has already closed, so the wait below would pass at once if card 2 had
+        // shown no dialog of its own.
+        assertNotSame(dialog, empty);
+        assertTrue(empty.isShowing());
         ContentFixture.await(() -> !empty.isShowing());
     }
 
@@ -237,6 +249,11 @@
     public void swipeShowsNextPageAndStoresIt() throws Exception {
         Activity viewer = open();
         View pager = viewer.findViewById(R.id.viewPager);
+        PrefsHelper prefs = new PrefsHelper(main);
+        // No card or page has index -1, so the values checked after the swipe can only come from
+        // onPageSelected.
+        prefs.putInteger("chapNumber", -1);
+        prefs.putInteger("pageNumber", -1);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
@@ -251,7 +268,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Green is b.jpg, page 1.
         shows(Color.GREEN, viewer);
-        PrefsHelper prefs = new PrefsHelper(main);
         assertEquals(1, (int) prefs.getInteger("chapNumber"));
         // onPageSelected stored the chapter of card 1 and the new page 1.
         assertEquals(1, (int) prefs.getInteger("pageNumber"));
@@ -265,6 +281,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_resume);
         // With no pages on disk for the stored chapter, resume only shows a toast.
         assertEquals("No Page read yet!!!", ShadowToast.getTextOfLatestToast());
+        // Nothing starts either; an intent left here would be the one read after the second resume.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         store();
         shadowOf(main).clickMenuItem(R.id.menu_resume);
         idle();
